The upper/lower case shift on edit fields always follows the device's default locale. On a Turkish device, typing "i" into an upper-cased field gives "İ" instead of "I", and "I" in a lower-cased field becomes "ı". That is right for prose but wrong for codes and keys, which must come out the same on every device. Whoever sets up a field should be able to choose the locale for its case mapping, either when the watcher is created or later. The choice applies to text inserted from then on. Fields that choose nothing keep following the default locale.

The watcher rewrites whatever range was just inserted. When the shift is UP it takes the substring from mStart to mStart + mCount and calls toUpperCase with Locale.getDefault(); when it is DOWN it does the same with toLowerCase. The locale is written into both calls, so nobody configuring a field has any say in it. The only thing a caller can set about the mapping is the direction.

That matters because case mapping is not universal. Turkish has a dotted and a dotless i as separate letters, and Java respects that when it is given a Turkish locale. For a person's name or a remark this is what the user wants. For an article code, a lookup key or a unit abbreviation it is not, because the value then depends on the phone's language setting, and anything comparing it with a stored "I" probably fails to match.

Take a field with shift UP on a device set to Turkish, and paste "title" into it while it is empty. onTextChanged records a start of 0 and a count of 5, and the present code replaces those five characters with "TİTLE", whose second letter is the dotted capital. With Locale.ROOT chosen for the field, the new code gives "TITLE". With shift DOWN, the input "ID" becomes "ıd" today on that device, and "id" once ROOT is chosen.

I could simply replace Locale.getDefault() with Locale.ROOT in both places, which is tempting because it needs no new API. But it would silently change what Turkish, Azeri and Lithuanian users get in ordinary text fields, where the default locale is the better answer. The watcher cannot tell a code from a sentence, whereas the code that configures the field can. So this has to be an option, and the current behaviour has to remain what you get without asking.

I hold the choice in a field, mLocale, where null means no choice has been made. The alternative is to initialise it with Locale.getDefault() at construction, but that changes something subtle: today the default is read at each text change, so a watcher that outlives a switch of the default locale picks up the new one. Capturing it early would freeze it. Resolving null at the moment of mapping keeps the present timing, and it also gives callers a way back to the default by passing null.

There are two ways to make the choice. setLocale follows the shape of setShift, including the trace call, and suits a controller that configures the watcher step by step. A constructor taking a Locale suits a watcher whose locale is known from the start. The controllers I know of that build a watcher use the constructor without arguments and then call setShift or setInputType, and all of that stays as it is. Since none of them chooses a locale, they keep the default mapping until someone opts in.

For the mapping itself I prefer one small private method, shiftCase, over repeating the null check in both branches. The two branches differ only in which String method they call; the range and the replacement are identical. With the locale resolved once ahead of both directions, upper and lower casing cannot drift apart, and afterTextChanged is left with a single replace. The remark about German ß growing to "SS" still holds, so it stays next to that replace.

A single replace means the case of no shift having been set needs care. At present a null mShift passes the NONE check, then matches neither UP nor DOWN, so nothing is replaced. If I left the check alone, the unified replace would run for a null shift and write the same text back, which is a needless modification and could trigger callbacks for other watchers. Returning early for null as well as NONE keeps such a field untouched. shiftCase also returns its input unchanged for any other shift, so it never guesses a direction.

The replace call has one ordering point to respect. Replacing text triggers onTextChanged again, and that method overwrites mStart and mCount without consulting mIgnore. The arguments, including the mapped string and the end position, are all evaluated before replace runs, so the nested callback cannot disturb them. Keeping the end in a local makes that easier to see. A pure deletion has a count of 0, so it still maps an empty string onto an empty range.

Changing the locale while a field already holds text deserves a clear rule. I do not rewrite existing content: the watcher has no reference to the editable outside its callbacks, and setShift only records its value and leaves the text alone too. The new locale therefore applies to the next insertion, and the comment on setLocale says so. A controller that wants uniform content should choose the locale before the field is filled.

Locale.ROOT is not a promise of plain ASCII, and I do not want the comments to suggest it is. Under ROOT, ß still upper-cases to "SS", and a pasted "İ" with shift DOWN becomes an i followed by a combining dot, two characters in place of one. The replacement takes whatever length the mapping returns, so this works just as the ß case does. What ROOT does give is the same result on every device, which is the property codes and keys need.

Tests should set the default locale to Turkish and restore it afterwards. They should pin that inserting "i" with shift UP gives "İ" with no locale chosen and "I" with ROOT, that "I" with shift DOWN gives "ı" and "i" respectively, and that the constructor and the setter agree. Further cases worth having are a return to null picking up the current default, a default changed after construction being followed, existing text surviving a setLocale call, and a watcher with no shift leaving the text as typed even when a locale is set.

@@ -12,8 +12,13 @@
 import java.util.Locale;
 
 /**
- * Forces newly inserted text to upper or lower case using the default locale. Shift NONE, or no
- * shift set, leaves text as typed.
+ * Forces newly inserted text to upper or lower case. Shift NONE, or no shift set, leaves text as
+ * typed.
+ * <p>
+ * The case mapping follows the default locale unless another one is chosen, at construction or
+ * with {@link #setLocale(Locale)}. Fields that hold codes or keys should choose
+ * {@link Locale#ROOT}: under a Turkish default locale "i" upper-cases to a dotted capital, which
+ * is a different letter from "I".
  */
 public class TextWatcherShift implements TextWatcher {
     public enum Shift {
@@ -21,14 +26,35 @@
     }
 
     private Shift mShift;
+    // Locale for the case mapping; null follows the default locale, read afresh at every change.
+    private Locale mLocale;
 
     public void setShift(Shift value) {
         Log.v("public void setShift(shift='", value, "')");
         mShift = value;
     }
 
+    /**
+     * Sets the locale whose rules map the case of text inserted from now on; text already in the
+     * field is not rewritten. Locale.ROOT gives the same result on every device. null, the initial
+     * value, follows the default locale.
+     */
+    public void setLocale(Locale value) {
+        Log.v("public void setLocale(locale='", value, "')");
+        mLocale = value;
+    }
+
     public TextWatcherShift() {
         Log.v("public TextWatcherShift()");
+    }
+
+    /**
+     * Creates a watcher that maps case by the rules of the given locale, as if it had been set
+     * with {@link #setLocale(Locale)}.
+     */
+    public TextWatcherShift(Locale locale) {
+        Log.v("public TextWatcherShift(locale='", locale, "')");
+        mLocale = locale;
     }
 
     /**
@@ -79,21 +105,16 @@
     public void afterTextChanged(Editable s) {
         Log.v("public void afterTextChanged(s='", s, "')");
         if (mIgnore) { return; }
-        if (mShift == Shift.NONE) { return; }
+        if (mShift == null || mShift == Shift.NONE) { return; }
 
         // OK -- now we set mIgnore so that when our calls to Editable.replace() results
         // in other callbacks, we'll know they're happening as a result of calling replace()
         // so we don't process them as user input.
         mIgnore = true;
-        if (mShift == Shift.UP) {
-            // Case mapping can change the length (German ß upper-cases to "SS"), and the
-            // replacement then takes the new length.
-            s.replace(mStart, mStart + mCount,
-                s.toString().substring(mStart, mStart + mCount).toUpperCase(Locale.getDefault()));
-        }else if(mShift == Shift.DOWN){
-            s.replace(mStart, mStart + mCount,
-                s.toString().substring(mStart, mStart + mCount).toLowerCase(Locale.getDefault()));
-        }
+        final int end = mStart + mCount;
+        // Case mapping can change the length (German ß upper-cases to "SS"), and the
+        // replacement then takes the new length.
+        s.replace(mStart, end, shiftCase(s.toString().substring(mStart, end)));
         mIgnore = false;
     }
 
@@ -110,4 +131,18 @@
         mStart = start;
         mCount = count;
     }
+
+    /**
+     * Maps text to the case mShift asks for, by the rules of the chosen locale, or of the current
+     * default locale when none is chosen. Any other shift returns text unchanged.
+     */
+    private String shiftCase(String text) {
+        final Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+        if (mShift == Shift.UP) {
+            return text.toUpperCase(locale);
+        } else if (mShift == Shift.DOWN) {
+            return text.toLowerCase(locale);
+        }
+        return text;
+    }
 }
